The check that compares the cached widget ids with the ids the system holds can report a match when the two groups differ. If one id is higher and another is lower by the same amount, the stale cache is kept and the widget layout is not considered in need of a rebuild. Widgets that exist can then be missed while ids that are gone stay recorded. Any real difference between the two groups should be recognised, both when the cache is recovered and when a layout refresh is decided. The same ids in a different order must still count as a match.

Two places ask the same question: do the cached ids still describe the widgets the system knows about? tryRecoveryAppWidgetIds asks it to decide whether the cache must be rewritten, and needRefreshLayout asks it to decide whether the layout must be rebuilt. Both answer it by adding up the differences between the ids at each index into deltaSum and treating a total of zero as agreement, alongside a check on the sizes.

That total is the cause of the problem. Signed differences cancel, so zero only proves that the two lists have the same sum, not that they hold the same ids. Take system ids [4, 9] and cached ids [5, 8]. The sizes are both 2, the differences are -1 and 1, and deltaSum ends at 0. No id is shared between the lists, yet tryRecoveryAppWidgetIds skips the rewrite and leaves 5 and 8 in the cache, while needRefreshLayout falls through to isLayoutChanged() alone and returns false if that does.

This matters because the cache feeds later updates. The provider passes getWidgetIdList() to updateAllAppWidget and updateTextTip, so ids that are wrongly kept are the ones those updates address, and ids that are wrongly absent are left out. A false match in the recovery path is the worse of the two, since that is the step meant to put the cache right. How often ids cancel in practice is hard to say. It probably needs widgets to be removed and added while the cache misses both events, but the check exists for exactly that kind of drift.

The obvious small repair is to stop at the first index where the values differ, or to sum absolute differences. I don't want that, because it makes order significant, and order is not something the cache keeps. The ids are written out in the iteration order of a HashSet, which need not follow the system's order. With ids 2 and 33, a default-sized set typically iterates 33 first, so the cached list is [33, 2] while the system may return [2, 33]. Today the differences are -31 and 31, the sum is 0, and the match is correct, if only by luck. A comparison by position would call that a mismatch, rewrite the cache in the same order, and reach the same verdict every time, with a needless rebuild following from needRefreshLayout.

So the right question is whether both sides contain the same ids regardless of order. I compare the lengths first and then the two groups as sets. HashSet is already imported and convertCollections already turns an int array into a list, so nothing new has to be brought in. Sorting copies of both lists would also work, but it takes more steps to express the same thing, and equality of sets says directly what is meant.

I put the comparison in one private helper, isSameWidgetIds, and use it from both places. The two loops are near copies today, one bounded by the shorter list and the other guarded by an early return, and both carry the same flaw. If each were repaired separately they could drift apart again, and then recovery and refresh might disagree about whether the same cache is stale.

With the new lines, system [4, 9] against cache [5, 8] passes the length check, but the sets differ, so the helper returns false. tryRecoveryAppWidgetIds then clears the cache and saves the system's ids, and needRefreshLayout returns true without consulting isLayoutChanged(). System [2, 33] against cache [33, 2] gives equal sets and stays a match. System [4, 9, 11] against [4, 9] differs in length and is still a mismatch, as it is now.

The length check has a job beyond being a quick exit. If the stored string ever held an id twice, say a cached list [3, 3] against system [3], the sets alone would be equal. Today the size difference triggers a rewrite, and keeping the length check preserves that. Two empty sides have equal lengths and equal sets, so they match, just as the present loop that never runs leaves deltaSum at 0.

Signatures stay as they are and tryRecoveryAppWidgetIds still returns the system's ids either way. The stored form is also untouched, so a cache already on a device is read as before. What a caller can notice is a cache rewrite or a full layout refresh in cases where the difference used to cancel out. A few comments need to follow: those that describe the prefix comparison and deltaSum no longer hold, and the description of the preference should say that the order of ids carries no meaning, so that nobody later swaps in a positional check.

A test should pin the cancelling pair [4, 9] and [5, 8] as a mismatch on both paths, and check that the cache holds 4 and 9 after recovery. It should pin the reordered pair [2, 33] and [33, 2] as a match, so that no rewrite happens and needRefreshLayout depends only on isLayoutChanged(). A length difference and the case where both sides are empty round it off.

@@ -38,7 +38,8 @@
     private static final String TAG = "SceneWidgetHelper";
     /**
      * Preferences key for the cached ids, stored as decimal ids joined by "S", for example
-     * "12S15S20".
+     * "12S15S20". The order of the ids carries no meaning, because they are written in the
+     * iteration order of a set.
      */
     private static final String PREFERENCES_WIDGET_IDS = "preferences_scene_widget_ids";
 
@@ -184,6 +185,7 @@
 
     /**
      * 检查系统中的widget id与缓存是否一致，不一致则重新存储
+     * 只比较id本身，不考虑顺序
      */
     public static int[] tryRecoveryAppWidgetIds(Context context) {
         // Reads the ids the system currently holds for SceneControlWidgetProvider, rewrites the
@@ -193,18 +195,10 @@
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(comp);
         List<Integer> cachedList = getWidgetIdList();
 
-        // Only the overlapping prefix is compared, so indexing cannot run past the shorter list; a
-        // size difference is caught separately below. Example: system [4, 9, 11] and cache [4, 9]
-        // give count 2 and deltaSum 0, but the sizes differ, so the cache is rewritten.
-        int count = appWidgetIds.length < cachedList.size() ?
-                appWidgetIds.length : cachedList.size();
-
-        int deltaSum = 0;
-        for (int i = 0; i < count; i++) {
-            deltaSum += appWidgetIds[i] - cachedList.get(i);
-        }
-
-        if (deltaSum != 0 || cachedList.size() != appWidgetIds.length) {
+        // Any id missing on either side makes the cache stale. Example: system [4, 9, 11] and
+        // cache [4, 9] differ in size, system [4, 9] and cache [5, 8] differ in their ids; the
+        // cache is rewritten in both cases.
+        if (!isSameWidgetIds(appWidgetIds, cachedList)) {
             // The cache is cleared first because saveWidgetIdList merges into the existing cache;
             // without this, stale ids would survive next to the system's ids.
             removeAllWidgetIds();
@@ -215,7 +209,7 @@
 
     /**
      * 判断是否需要刷新布局
-     * widget的id与缓存不一致，或者布局已改变时，需要刷新
+     * widget的id与缓存不一致（不考虑顺序），或者布局已改变时，需要刷新
      */
     private static boolean needRefreshLayout(Context context) {
 
@@ -225,20 +219,11 @@
 
         List<Integer> cachedList = getWidgetIdList();
 
-        // Different counts mean widgets were added or removed; returning here also keeps the loop
-        // below within range of both lists.
-        if (appWidgetIds.length != cachedList.size()){
-            return true;
-        }
-
-        int deltaSum = 0;
-        for (int i = 0; i < cachedList.size(); i++) {
-            deltaSum += appWidgetIds[i] - cachedList.get(i);
-        }
-
-        // Example: system [4, 9] against cache [4, 9] gives deltaSum 0, so the result then depends
-        // only on SceneDataManager.isLayoutChanged().
-        return deltaSum != 0 || SceneDataManager.getInstance().isLayoutChanged();
+        // Different ids mean widgets were added, removed or replaced. Example: system [4, 9]
+        // against cache [4, 9] or [9, 4] is the same group, so the result then depends only on
+        // SceneDataManager.isLayoutChanged().
+        return !isSameWidgetIds(appWidgetIds, cachedList)
+                || SceneDataManager.getInstance().isLayoutChanged();
     }
 
 
@@ -340,6 +325,25 @@
         }
 
         PreferencesGlobalUtil.set(PREFERENCES_WIDGET_IDS, builder.toString());
+    }
+
+    /**
+     * 判断系统中的widget id与缓存的id是否为同一组id，不考虑顺序
+     * @param systemIds 系统当前持有的widget id
+     * @param cachedList 缓存的widget id
+     * @return 两组id完全一致时返回true
+     */
+    private static boolean isSameWidgetIds(int[] systemIds, List<Integer> cachedList) {
+        // The sizes are compared as well, so that an id cached twice still counts as a difference.
+        if (systemIds.length != cachedList.size()){
+            return false;
+        }
+
+        // Sets are compared rather than positions, because the cache does not keep the system's
+        // order. Example: system [2, 33] and cache [33, 2] are the same group.
+        HashSet<Integer> systemSet = new HashSet<>(convertCollections(systemIds));
+        HashSet<Integer> cachedSet = new HashSet<>(cachedList);
+        return systemSet.equals(cachedSet);
     }
 
     public static void removeAllWidgetIds(){
